The recommended-shop list crashes on seller data that is incomplete or malformed. A seller whose category list is missing or empty, or whose listed minimum price is blank or not a number, makes binding the row throw, and the same happens for a non-null but empty image URL list. A "both" seller with no sale prices crashes even when repair prices exist. Rows should instead show the lowest usable price, or "가격 문의" when there is none, and a recycled card should not keep a previous seller's thumbnail when the current seller has no image.

Today onBindViewHolder works out the price label by walking the category lists of the seller's CategoryData. For "sell" it reads getSell_category(), for "repair" getRepair_category(), and for "both" it seeds the minimum from the first sale entry and then runs through both lists. Every step goes through Integer.parseInt on getMinprice(), with no guard at all. So the list must be non-null, non-empty, and every entry must hold a string that parses as an int. The comments in the code even state these preconditions, which is a sign that they were never enforced.

This data comes from a server and is typed by sellers, so those preconditions are not something the adapter can count on. A seller who picks "sell" but has not entered any price yet gives an empty list, and get(0) throws IndexOutOfBoundsException. A blank field, or a price typed as text, makes parseInt throw NumberFormatException. Either exception escapes onBindViewHolder and takes down the whole home screen, not just one card. The "both" case is more fragile still. A seller who only has repair prices so far crashes on pairArrayList2.get(0), even though there is a perfectly usable repair price to show.

The circle thumbnail has the same kind of weakness. The guard only checks that getImg_url() is not null and then calls get(0). An empty list therefore throws as well. When the list is null the view is simply left alone. In a RecyclerView that means a recycled holder keeps showing the thumbnail of whatever seller was bound to it last, which is misleading on a card that names a different shop.

For the price, the fix I want is a single private helper that scans one list and folds it into a running minimum. It skips null lists, null entries, null or non-numeric minprice strings, and negative values. It takes the current best, with -1 meaning none found yet, and returns the new best. That lets "sell" and "repair" each call it once starting from -1, and lets "both" call it for the sale list and then pass the result into the call for the repair list. Whatever comes out is mapped back to minprice: -1 becomes 0, which the existing rule further down already turns into "가격 문의". The label logic stays untouched, and "no usable price" naturally lands on the inquiry text, the same place the empty register_item case already falls.

I thought about wrapping the four existing loops in try/catch and leaving them otherwise as they are. That would stop the crash, but a single bad entry would then throw away every good price after it in the same list. With the bad entry first, the seller would see "가격 문의" even with valid prices listed. It would also keep four near-identical copies of the parsing code. Another option was to check isEmpty() before each get(0) and leave parsing alone, but that only covers half the problem. The helper also removes the odd asymmetry in "both", where only the sale list could seed the minimum.

Before parsing I trim the minprice string, so that a stray space around a number is not treated as invalid. I do not try to strip commas or currency marks. Guessing at a format the server does not promise seems riskier than falling back to the inquiry label.

Negative values deserve a word. Today a minprice of "-5000" parses fine and wins the minimum. It then reaches changePrice, which turns it into "-5,000원~". A longer one such as "-100000" comes out as "-,100,000", because the minus sign is counted as a digit when grouping. A negative price is not a meaningful listing, so the helper skips it the same way it skips unparseable text. As a result, changePrice only ever sees non-negative integers.

A price of 0 keeps its current meaning. It is non-negative, so it is accepted and can be the minimum. The minprice==0 rule then shows "가격 문의", exactly as it does today. I only reword the comment there so it mentions the "no usable price" route into that label. I also adjust the earlier remark that minprice stays 0 unless a list is scanned; it now stays 0 unless a list yields a usable price.

Two examples make the difference concrete. For a "sell" seller whose prices are "90000", "abc", "70000", the present code throws NumberFormatException when it reaches "abc" and the app goes down. With the helper, "abc" is skipped, the lowest value is 70000, and the card reads "70,000원~". For a "both" seller with an empty sale list and repair prices "150000" and "120000", the present code throws IndexOutOfBoundsException at get(0). With the helper, the sale scan returns -1, the repair scan starts from -1 and settles on 120000, and the card reads "120,000원~".

A "sell" seller whose getSell_category() returns null now gets "가격 문의" instead of a NullPointerException. The same holds for the repair list. What I am not covering is a null CategoryData or a null register_item inside a non-null CategoryData. The first branch already handles a null register_item, and a missing CategoryData object is a different problem from malformed price fields.

For the thumbnail, I extend the guard to require a non-empty list. In the other case I call Glide.with(context).clear(holder.circleImageView). Glide is already used here through the same with(context) entry point, and clearing cancels any pending load and empties the view, so a recycled card no longer shows the previous seller's face. This does change the documented behaviour that a null list leaves the view as it was, so that comment gets rewritten. A seller whose first entry has a null URI still goes through load, which Glide handles by showing nothing, so I leave that alone.

Nothing else in the bind path depends on these changes. The state values, the padded title, the stars, the click listener and the bottom-space rule all read the same inputs as before. HomeActivity builds the adapter from its filtered dataset and calls setOnClick with itself, and neither of those calls nor the OnItemClicked interface changes. The helper is private, so no caller sees a new name.

A test should pin down the helper directly, without any view involved. It should return -1 for a null list, an empty list, and a list whose entries are all blank, non-numeric or negative. It should return the right minimum when valid and invalid entries are mixed. When given a starting value from an earlier list, it should keep that value if the new list has nothing lower. For the adapter, a bind test with a "both" seller that has an empty sale list and a valid repair list should show the repair price. A seller with only bad prices should show "가격 문의". Binding a seller with images and then rebinding the same holder to one with an empty URL list should leave the thumbnail cleared.

Existing valid data behaves as before. With "90000", "70000", "80000" the minimum is still 70000 and the label is still "70,000원~". A seller whose lowest listed price is "0" still shows the inquiry text. The only visible differences are on inputs that previously crashed, on negative prices, and on recycled thumbnails.

@@ -122,15 +122,17 @@
         SellerData seller = RcmDataset.get(position).seller;
 
         holder.titleImageView.setBackgroundResource(imgNum);
-        // A non-null URL list must hold at least one entry, because its first image is loaded with
-        // a circle crop; when the list is null the view is left as it was.
-        if(seller.getImageData().getImg_url() !=null) {
+        // The first image of the URL list is loaded with a circle crop. A null or empty list
+        // clears the view, so a recycled holder does not keep the thumbnail of an earlier seller.
+        if(seller.getImageData().getImg_url() !=null && !seller.getImageData().getImg_url().isEmpty()) {
             Glide.with(context).load(seller.getImageData().getImg_url().get(0).getImg_uri()).apply(new RequestOptions().transform(new CircleCrop()
             ,new CenterCrop())).into(holder.circleImageView);
+        }else{
+            Glide.with(context).clear(holder.circleImageView);
         }
 
         // state picks the padding below: 3 for sell, 4 for repair, 7 for both, and 0 for any other
-        // register_item. minprice stays 0 unless a category list is scanned.
+        // register_item. minprice stays 0 unless a category list yields a usable price.
         int state = 0;
         int minprice = 0;
         String registerphrase = "";
@@ -143,44 +145,23 @@
         } else if (seller.getCategoryData().getRegister_item().equals("sell")) {
             registerphrase += "[판매]";
             state = 3;
-            ArrayList<Pair3> pairArrayList2 = seller.getCategoryData().getSell_category();
-            // The list must be non-empty and every minprice must parse as an int, or parseInt
-            // throws. The loop keeps the smallest value; e.g. "90000", "70000", "80000" gives
-            // 70000.
-            minprice = Integer.parseInt(pairArrayList2.get(0).getMinprice());
-            for (int i = 0; i < pairArrayList2.size(); i++) {
-                if (minprice > Integer.parseInt(pairArrayList2.get(i).getMinprice())) {
-                    minprice = Integer.parseInt(pairArrayList2.get(i).getMinprice());
-                }
-            }
+            // Unusable entries are skipped; e.g. "90000", "abc", "70000" gives 70000. A missing
+            // list or one without a usable price leaves minprice at 0.
+            int lowest = lowestPrice(seller.getCategoryData().getSell_category(), -1);
+            minprice = lowest < 0 ? 0 : lowest;
         } else if (seller.getCategoryData().getRegister_item().equals("repair")) {
             registerphrase += "[천갈이]";
             state = 4;
-            ArrayList<Pair3> pairArrayList3 = seller.getCategoryData().getRepair_category();
-            minprice = Integer.parseInt(pairArrayList3.get(0).getMinprice());
-            for (int i = 0; i < pairArrayList3.size(); i++) {
-                if (minprice > Integer.parseInt(pairArrayList3.get(i).getMinprice())) {
-                    minprice = Integer.parseInt(pairArrayList3.get(i).getMinprice());
-                }
-            }
+            int lowest = lowestPrice(seller.getCategoryData().getRepair_category(), -1);
+            minprice = lowest < 0 ? 0 : lowest;
         } else if (seller.getCategoryData().getRegister_item().equals("both")) {
             registerphrase += "[판매,천갈이]";
             state = 7;
-            ArrayList<Pair3> pairArrayList2 = seller.getCategoryData().getSell_category();
-            // Only the sell list seeds the minimum, so it must be non-empty while the repair list
-            // may be empty. The result is the smallest minprice across both lists.
-            minprice = Integer.parseInt(pairArrayList2.get(0).getMinprice());
-            for (int i = 0; i < pairArrayList2.size(); i++) {
-                if (minprice > Integer.parseInt(pairArrayList2.get(i).getMinprice())) {
-                    minprice = Integer.parseInt(pairArrayList2.get(i).getMinprice());
-                }
-            }
-            ArrayList<Pair3> pairArrayList3 = seller.getCategoryData().getRepair_category();
-            for (int i = 0; i < pairArrayList3.size(); i++) {
-                if (minprice > Integer.parseInt(pairArrayList3.get(i).getMinprice())) {
-                    minprice = Integer.parseInt(pairArrayList3.get(i).getMinprice());
-                }
-            }
+            // Either list may be missing or empty. The result is the smallest usable minprice
+            // across both lists, or 0 when neither has one.
+            int lowest = lowestPrice(seller.getCategoryData().getSell_category(), -1);
+            lowest = lowestPrice(seller.getCategoryData().getRepair_category(), lowest);
+            minprice = lowest < 0 ? 0 : lowest;
         }
 
         //텍스트뷰를 이용한 텍스트 정렬
@@ -204,8 +185,8 @@
         holder.dspTextView_title.setText(registerphrase);
         holder.dspTextView.setText(str);
 
-        // A minimum of 0 shows the inquiry label, whether it comes from no category scan or a
-        // listed price of 0. Otherwise, e.g. 150000 becomes "150,000원~".
+        // A minimum of 0 shows the inquiry label, whether no usable price was found or a listed
+        // price of 0 is the lowest. Otherwise, e.g. 150000 becomes "150,000원~".
         if(minprice ==0) {
             holder.prcTextView.setText("가격 문의");
         }else{
@@ -340,6 +321,37 @@
     }
 
     /**
+     * Folds the usable minprice values of a category list into a running minimum. lowest is the
+     * best price found so far, or -1 when none has been found. Null lists, null entries, and
+     * minprice strings that are missing, not an int after trimming, or negative are skipped.
+     * Returns the new minimum, or lowest unchanged when the list adds nothing smaller.
+     */
+    private int lowestPrice(ArrayList<Pair3> pairs, int lowest) {
+        if (pairs == null) {
+            return lowest;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair3 pair = pairs.get(i);
+            if (pair == null || pair.getMinprice() == null) {
+                continue;
+            }
+            int price;
+            try {
+                price = Integer.parseInt(pair.getMinprice().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (price < 0) {
+                continue;
+            }
+            if (lowest < 0 || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Groups digits in threes from the right by building the reversed string with a comma before
      * each fourth digit, then reversing it back; e.g. "70000" builds "000,07" and returns
      * "70,000".
